EventPropertyRepositoryImpl keeps three first-time flags: photo paper, confirm select photo and sign-up complete. Once they have been cleared, there is no single way to put them all back. Code that wants the app to behave as on first use must know every flag and set each one itself, and it will miss any flag added later.

Please let callers holding the implementation class return all three flags to the first-time state in one call. The result must be visible immediately and still hold after a restart. The EventPropertyRepository interface, the constructor, the pref keys and the existing getters and setters should stay as they are.

The class keeps isFirstPhotoPaper, isFirstConfirmSelectPhoto and isFirstSignUpComplete as fields and backs each one with a boolean pref. The fields start as true, and loadValues replaces them with the stored values, passing true as the default for a missing pref. As the header comment says, each setter writes its pref and then updates its field. All of this works one flag at a time, and nothing treats the three flags as a set.

That is the gap. The meaning of "first time" is the bare literal true, repeated in three field initialisers and three getPrefBoolean calls. A caller that wants the first-time state back has to know that true is the right value and has to call three setters. If a fourth flag is added, such a caller still compiles and silently leaves the new flag alone. This class owns the list of flags, so the operation belongs here.

I add a public resetFirstTimeFlags that calls the three existing setters with one shared constant, FIRST_TIME_VALUE. The field initialisers and loadValues use the same constant, so the state after a reset is by definition the state that a fresh install reads. The constant is true, so what loadValues returns for any stored or missing pref does not change.

Take a store where the photo paper pref is false, the confirm select photo pref is true and the sign-up pref is missing. Today loadValues yields false, true and true, and only a separate setter call with true brings the photo paper flag back. With the new lines loadValues still yields false, true and true. After resetFirstTimeFlags all three fields are true and all three prefs hold true, so an instance constructed later over the same prefs also reads true three times.

I considered removing the keys instead, because a missing pref already reads as true. That would need a removal call on PhotoAppPrefs, and I would have to check whether one exists. It would also leave the fields to be updated separately. Going through the setters uses only calls that this class already makes, and it keeps the order the header describes, with the pref written first and the field second. The one visible difference is that a pref that was missing is stored as true after a reset, which reads back the same.

Skipping flags whose field is already true looks like a cheap saving, but I decide against it. The header warns that cache and storage stay in step only while no other code writes these keys. If something else had stored false behind a field that is still true, a reset that trusted the field would leave that false in place, and it would come back at the next construction. Writing all three every time avoids that. The three writes are separate, so a process that dies partway through could leave some flags unreset. Calling the method again repairs that, and the new comment states the limitation.

The interface is outside this change, so the method is not an override, and only code holding EventPropertyRepositoryImpl itself can call it. SwitchingProvider and EventPropertyRepositoryImpl_Factory both construct the class from a single PhotoAppPrefs, and they keep working because the constructor is untouched. Exposing the reset through EventPropertyRepository can follow once a caller needs it there. Before such a caller is wired in, it still has to be checked what the rest of the app does when the sign-up flag turns true again for somebody who is already signed up.

A test should use a PhotoAppPrefs double that remembers booleans. It should set all three flags to false, call resetFirstTimeFlags, and expect true from all three getters on the same instance and again from a second instance built on the same prefs. A second case should start with a true field over a pref that was changed to false after construction, and expect the stored value to be true after the reset. A third should pin that missing prefs still read as true without any reset.

@@ -2,7 +2,8 @@
  * Keeps three first-time flags both in memory and in PhotoAppPrefs. The init block loads them
  * once, and each getter afterwards returns only the cached field without reading prefs again. Each
  * setter writes the pref and then updates its field, so the cache and storage stay in step as long
- * as no other code writes these keys.
+ * as no other code writes these keys. resetFirstTimeFlags puts all three flags back to the
+ * first-time state through those same setters.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -18,15 +19,21 @@
             "PREFS_KEY_IS_FIRST_CONFIRM_SELECT_PHOTO"
         private const val PREFS_KEY_IS_FIRST_SIGN_UP_COMPLETE =
             "PREFS_KEY_IS_FIRST_SIGN_UP_COMPLETE"
+
+        /**
+         * The value of every flag whose event has not happened yet. It is also the default for a
+         * missing pref and the value that a reset stores.
+         */
+        private const val FIRST_TIME_VALUE = true
     }
 
     /**
      * These defaults hold only until init replaces them with stored values; a missing pref also
-     * reads as true.
+     * reads as FIRST_TIME_VALUE.
      */
-    private var isFirstPhotoPaper = true
-    private var isFirstConfirmSelectPhoto = true
-    private var isFirstSignUpComplete = true
+    private var isFirstPhotoPaper = FIRST_TIME_VALUE
+    private var isFirstConfirmSelectPhoto = FIRST_TIME_VALUE
+    private var isFirstSignUpComplete = FIRST_TIME_VALUE
 
     init {
         AppLoggerHolder.logger.log()
@@ -37,9 +44,11 @@
 
     private fun loadValues() {
         isFirstConfirmSelectPhoto =
-            photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_FIRST_CONFIRM_SELECT_PHOTO, true)
-        isFirstPhotoPaper = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_FIRST_PHOTO_PAPER, true)
-        isFirstSignUpComplete = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_FIRST_SIGN_UP_COMPLETE, true)
+            photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_FIRST_CONFIRM_SELECT_PHOTO, FIRST_TIME_VALUE)
+        isFirstPhotoPaper =
+            photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_FIRST_PHOTO_PAPER, FIRST_TIME_VALUE)
+        isFirstSignUpComplete =
+            photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_FIRST_SIGN_UP_COMPLETE, FIRST_TIME_VALUE)
     }
 
     override fun getIsFirstPhotoPaper(): Boolean = isFirstPhotoPaper
@@ -67,4 +76,17 @@
         this.isFirstSignUpComplete = isFirstSignUpComplete
     }
 
+    /**
+     * Puts every flag back to the first-time state, in the prefs and in memory. A flag added to
+     * this class must be added here too.
+     *
+     * All prefs are written even if the cached field already has the value, so a pref that other
+     * code changed is corrected as well. The writes are separate, not one atomic step.
+     */
+    fun resetFirstTimeFlags() {
+        setIsFirstPhotoPaper(FIRST_TIME_VALUE)
+        setIsFirstConfirmSelectPhoto(FIRST_TIME_VALUE)
+        setIsFirstSignUpComplete(FIRST_TIME_VALUE)
+    }
+
 }
